After the password reset mail is requested, the screen replaces the form with its buttons and no longer shows which address the user entered. Someone who mistyped the address is sent to their mail app to wait for a mail that cannot arrive, with nothing on the screen to reveal the mistake.

Show the requested address, with its usual label, above the buttons in that state. It should be read-only, and a screen reader should treat label and address as one item. If no address is available, the buttons should appear as they do today. Existing callers must keep working without changes.

The screen draws one of two halves, depending on whether `viewState` equals `ResetPasswordView`. In the form half, `FormTextField` shows `request.email`, so the user can see what they typed. When the view state changes, that half goes away, and the first thing in its place is the button labelled by `authentication.openMailApp`. The address disappears from the screen at the moment it becomes useful to check.

The cause is only in the drawing. `request` is read from `formState.requestModel` before the branch on `viewState`, so it is in scope in both halves, but only the form half uses it. Nothing new has to be passed in by the caller or fetched from the controller. The value the text field displays can be displayed once more when the form is gone.

I considered keeping the `FormTextField` on the screen after the request. That would be misleading, because the field still forwards typing to `controller.setEmail`, so the user could alter the address after the request has gone out and the screen would then show one that was never used. I also considered copying the address into local remembered state when the submit button is pressed. The existing comment says this screen deliberately hands the address to the controller instead of keeping its own form state, and a second copy would work against that. Plain text that reads `request.email` is the smaller and more honest choice.

For wording, I want to avoid a new translation key, since the translations live elsewhere and a missing key would probably surface as raw text. The form already labels the field with `register.emailadress`, and that label suits the address in the other half too. I read it once into `emailLabel` and use it in both places, so the two halves cannot drift apart. A full sentence such as "we sent a mail to" would read a little better, but it would need new texts in every language.

The text goes into a small private composable, `SentMailAddress`, which takes the label and the address. It stacks them in a `Column` with a 4 dp gap, tighter than the 16 dp the outer column puts between its children, so they read as a pair. The label uses the smaller, muted style and the address the larger one. I merge the semantics of the two texts, because otherwise a screen reader would stop on the label and the address separately.

Take a user who means to enter `name@domain` but types `name@domian` and submits. With the present lines, once `viewState` is `ResetPasswordView`, the column starts with the open-mail button, and the typo appears nowhere. With the new lines, the column starts with the email label and `name@domian` beneath it, followed by the same open-mail button. The user can spot the swapped letters before leaving for the mail app.

The other case is an empty address. If `request.email` is `""` while the view state is `ResetPasswordView`, a label with nothing under it would look broken. I therefore draw `SentMailAddress` only when the address is not blank. When it is skipped, it adds no child to the outer column, so no extra 16 dp gap appears and the open-mail button comes first, as it does now. This matters because the controller could conceivably clear its request model after a successful request. It probably keeps it, but that still has to be checked, since the address would otherwise never be shown. A very long address needs no special handling, because `Text` wraps by default.

The signature of `PasswordResetScreen` stays as it is, so callers pass the same four arguments. The form half also behaves as before: the field receives the same value, callback, label, error and keyboard type, with the label now coming from `emailLabel`. The header comment and the KDoc both describe what appears after the request, so both have to mention the address, or they would be incomplete.

A UI test should pin three things. With the view state at `ResetPasswordView` and a filled address, the address is displayed along with the open-mail button, and label and address form one merged semantics node. With a blank address in the same view state, the label is absent and the button is still there. With any other view state, the address appears only in the editable field, and typing still reaches `controller.setEmail`.

@@ -2,7 +2,8 @@
  * Draws the password reset from two flows of ResetPasswordViewController. The form state supplies
  * the request and its errors, and the view state picks which half is drawn. Typing goes through
  * setEmail and sending goes through loadState. While the view state is ResetPasswordView, the form
- * gives way to the open-mail button and the caller's main button.
+ * gives way to the requested address as plain text, the open-mail button and the caller's main
+ * button.
  */
 package com.branerix.mobile.feature.auth.password
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.branerix.mobile.model.api.request.ResetPasswordRequestBody
@@ -32,7 +34,8 @@
 
 /**
  * The password reset: the address to send the reset mail to and the button that sends it; once the
- * mail is sent, the button that opens the mail app and the main button ([mainButtonText]).
+ * mail is sent, the address it was requested for, the button that opens the mail app and the main
+ * button ([mainButtonText]).
  */
 @Composable
 fun PasswordResetScreen(
@@ -49,6 +52,8 @@
     // The cast throws unless the controller's request model is a ResetPasswordRequestBody.
     val request = formState.requestModel as ResetPasswordRequestBody
     val errors = formState.errorData
+    // Labels the address in both halves: the field of the form and the text that replaces it.
+    val emailLabel = translations.translate("register.emailadress")
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -56,6 +61,11 @@
     ) {
         // Compared by equality with ResetPasswordView; any other view state shows the form.
         if (viewState == ResetPasswordView) {
+            // Lets the user spot a mistyped address before looking for the mail. A blank address
+            // is left out, so that the label never stands alone.
+            if (request.email.isNotBlank()) {
+                SentMailAddress(label = emailLabel, email = request.email)
+            }
             Button(onClick = onClickOpenMail, modifier = Modifier.fillMaxWidth()) {
                 Text(translations.translate("authentication.openMailApp"))
             }
@@ -67,9 +77,29 @@
             Text(translations.translate("login.passwordLost.subTitle"), style = MaterialTheme.typography.bodyMedium)
             // The address is handed to controller.setEmail rather than copied into a new form
             // state by this screen.
-            FormTextField(request.email, { controller.setEmail(it) }, translations.translate("register.emailadress"), errors.fields["email"], KeyboardType.Email)
+            FormTextField(request.email, { controller.setEmail(it) }, emailLabel, errors.fields["email"], KeyboardType.Email)
             // The global messages appear above the button, which is disabled while isSubmitting.
             FormSubmitButton(errors, translations.translate("login.passwordLost.button.label"), formState.isSubmitting) { controller.loadState() }
         }
     }
 }
+
+/**
+ * The address the reset mail was requested for ([email]), under its [label]. It is plain text and
+ * not a field, because the request has already gone out.
+ */
+@Composable
+private fun SentMailAddress(label: String, email: String) {
+    Column(
+        // Merged, so that a screen reader reads the label and the address as one item.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(email, style = MaterialTheme.typography.bodyLarge)
+    }
+}
